The spring round tests only check the stored highscore in one case: a level whose best is zero gets the round's score written into it. That cannot tell "keep the better score" apart from "always overwrite with the last score". A weaker round that wipes out an earlier best would still pass. Add coverage for both remaining cases. A round that ends below the stored best must leave it alone. A round that ends above a non-zero best must replace it. Neither case should need a full ninety seconds of frames.

Today `start(int level)` always clears `MoorhuhnGamePreferences.instance.highscore[0][level - 1]` to 0 before it opens the round. The only highscore assertion sits at the end of the long level-one test, after the clock has run down: `assertEquals(5, MoorhuhnGamePreferences.instance.highscore[0][0])`. With a starting best of 0 and a final score of 5, a game that always overwrites the entry and a game that keeps the maximum give the same answer. The check pins down that something gets written, but not the rule for when.

The missing cases are a stored best above the round's score and a stored best below it but above zero. To set up either one, `start` has to accept a starting best. I'm giving it a second parameter, `start(int level, int best)`, which writes `best` into the same slot it clears today. The one-argument form becomes a call with 0, so every existing test behaves exactly as before.

The best is written before `TestGdx.round` runs, just as the zero is written now. That matters if the game reads the stored highscore while setting up the round, which it probably does for its display. The `@AfterEach` method already fills `highscore[0]` with zeros and saves, so a 50 or a 3 left in the level-one slot cannot leak into the next test.

Running out the clock is currently written inline in the first test. It renders up to 6000 frames while `WorldController.time > 0`, asserts the time reached 0, and renders two more frames before checking the highscore. The new tests need that same sequence, so I'm moving it into a helper and calling it from the old test at the same point, before the unchanged highscore assertion. The first test keeps every check it has: the loop bound, the zero-time assertion and the two settling frames are the same lines in a new home.

Both new tests start at level 1 with `quiet()` and score exactly as the first test does. They place `scene.layer2.huhn3[0]` at (1300, 250) as a live fly-by and aim at its head box, which the first test shows is worth 5 points. Each then asserts the score is 5 before going on, so a failure in the shot cannot pass for a highscore problem.

Neither test needs ninety seconds. The first test already sets `WorldController.time` directly (to 10 and then 25) to reach the blinking clock, so setting it to 2 here is in keeping with the file. From 2 the helper needs only about 120 frames to reach zero, because the first test shows one second is 60 rendered frames. The 6000-frame guard stays as the safety limit.

With a stored best of 50 and a round that ends on 5, the slot must still read 50 afterwards. With a stored best of 3 and the same round, it must read 5. Together with the existing zero case, that covers a stored best of zero, a stored best above the new score and a non-zero stored best below it. If the game overwrote the entry every time, the first new test would fail with 5. If it only ever filled an empty slot, the second would fail with 3.

One edge case I'm leaving alone is a tie, where the round ends on exactly the stored best. Both rules give the same stored value there, so a test for it would prove nothing. I'm also not checking the level unlock in `level[0]`. Nothing in this file states what should happen to it at the end of a level-one round, and a guess would only harden an assumption into a check.

@@ -31,10 +31,15 @@
 
 	/** Starts a spring round at the given level and plays until the level banner has gone. */
 	private void start(int level) throws Exception {
+		start(level, 0);
+	}
+
+	/** Starts a spring round at the given level with the given best already stored for it. */
+	private void start(int level, int best) throws Exception {
 		MainGame.countVisible = 4; // no control intro: the mode icon sits at (750, 310)
 		game = TestGdx.start(new UnpaidMessage());
 		MoorhuhnGamePreferences.instance.level[0] = 1;
-		MoorhuhnGamePreferences.instance.highscore[0][level - 1] = 0;
+		MoorhuhnGamePreferences.instance.highscore[0][level - 1] = best;
 		world = TestGdx.round(game, 0, level);
 		scene = world.season.springSeason;
 		assertFalse(world.season.dialogInfo.isVisible);
@@ -68,6 +73,14 @@
 		TestGdx.input.keys.add(key);
 		TestGdx.render(game, frames);
 		TestGdx.input.keys.clear();
+	}
+
+	/** Renders until the round clock reaches zero, then two frames more for the round's end to settle. */
+	private void runOutTheClock() {
+		for (int i = 0; i < 6000 && WorldController.time > 0; i++)
+			game.render();
+		assertEquals(0, WorldController.time);
+		TestGdx.render(game, 2);
 	}
 
 	/** Takes every chicken out of play (dead, off to the left) so shots meet only chosen targets. */
@@ -125,10 +138,29 @@
 		int t = WorldController.time;
 		TestGdx.render(game, 60);
 		assertEquals(t - 1, WorldController.time);
-		for (int i = 0; i < 6000 && WorldController.time > 0; i++)
-			game.render();
-		assertEquals(0, WorldController.time);
-		TestGdx.render(game, 2);
+		runOutTheClock();
+		assertEquals(5, MoorhuhnGamePreferences.instance.highscore[0][0]);
+	}
+
+	@Test
+	void lowerScoreLeavesTheStoredHighscoreAlone() throws Exception {
+		start(1, 50);
+		quiet();
+		aim(place(scene.layer2.huhn3[0], 1300, 250));
+		assertEquals(5, Score.instance.score);
+		WorldController.time = 2;
+		runOutTheClock();
+		assertEquals(50, MoorhuhnGamePreferences.instance.highscore[0][0]);
+	}
+
+	@Test
+	void higherScoreReplacesAnEarlierHighscore() throws Exception {
+		start(1, 3);
+		quiet();
+		aim(place(scene.layer2.huhn3[0], 1300, 250));
+		assertEquals(5, Score.instance.score);
+		WorldController.time = 2;
+		runOutTheClock();
 		assertEquals(5, MoorhuhnGamePreferences.instance.highscore[0][0]);
 	}
 
